Spectrum bars are drawn too high in frequency: energy in a bin often lights the bar above the one covering its frequency, most visibly in the bass, and at high sample rates the lowest bar shows the DC offset. Bars should reflect their own frequencies and never DC.

Bin k is centred at k·sampleRate/fftSize, but both ends of a bar's bin range are truncated with `toInt()`. Truncation pulls in the bin just below the bar's lower edge and pushes out the last bin whose centre really falls inside it. Every bar therefore reads slightly low, and the picture shifts to the right. The one-bin minimum makes this worse for narrow bass bars, because it always settles on the truncated bin even when the next one is closer. The lower bound of 0 also lets bin 0 through.

With a 4096-point transform at 48 kHz and 64 bars spanning 20 Hz to 20 kHz, bar 1 covers roughly bin positions 1.90 to 2.12. Today that gives `b0` = 1 and `b1` = 2, so it shows bin 1 at 11.7 Hz although bin 2, at 23.4 Hz, lies inside it. Taking the ceiling of both edges gives 2 and 3, which is bin 2. Higher up, bar 36 starts near position 83.11, so bin 83 is drawn there now; with ceilings it belongs to bar 35, which covers its centre. At 96 kHz the first bar starts at 0.85, which truncates to DC; it should read bin 1.

Plain rounding of the edges would halve the shift but still misplace bins whose centres sit just under an edge. Ceilings give each centre to exactly one bar, since neighbouring bars share an edge. Some bars then contain no centre at all, and for those I take the bin nearest the geometric centre `fc`, which the tilt already needs, so it only has to be computed earlier. The maximum over a bar's bins and the tilt formula stay as they are.

That fallback needs limits at both ends: at least bin 1, so DC stays out at very high rates, and at most `fftSize / 2 - 1`, so a narrow bar near Nyquist doesn't go blank. I add 0.5 and truncate rather than use a rounding call that throws on NaN, which a zero sample rate could produce. The loop still stops at `n`, so a short magnitude array remains safe. Tests should put a single non-zero bin at 2 and at 83 and check which bars respond, and confirm that a DC-only input at 96 kHz leaves every bar at zero. Existing expectations about exact bar positions still have to be checked.

@@ -1,5 +1,6 @@
 package app.norrevik.kit.dsp
 
+import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.pow
@@ -47,16 +48,21 @@
         for (i in 0 until numBars) {             // one pass; upper bin index clamps to the array size
             val f0 = F_MIN * ratio.pow(i / numBars.toFloat())
             val f1 = F_MIN * ratio.pow((i + 1) / numBars.toFloat())
-            // Bin index is f·fftSize/sampleRate; with 4096 at 48 kHz, 20 Hz lands in bin 1.
-            val b0 = (fftSize * f0 / sampleRate).toInt().coerceAtLeast(0)
-            // At least one bin keeps narrow low bars from reading nothing; if b0 reaches n the
-            // loop is empty and the bar is 0.
-            val b1 = minOf(n, maxOf(b0 + 1, (fftSize * f1 / sampleRate).toInt()))  // >= one bin
+            val fc = F_MIN * ratio.pow((i + 0.5f) / numBars)    // BAR CENTER (geometric)
+            // Bin k is centred at k·sampleRate/fftSize; a bar owns the bins centred in [f0, f1).
+            var b0 = ceil(fftSize * f0 / sampleRate).toInt()
+            var b1 = minOf(fftSize / 2, ceil(fftSize * f1 / sampleRate).toInt())
+            if (b1 <= b0) {
+                // No bin centre inside a narrow bar: read the bin nearest the bar center, but
+                // never DC and never past the last bin below Nyquist.
+                b0 = (fftSize * fc / sampleRate + 0.5f).toInt()
+                    .coerceAtLeast(1).coerceAtMost(fftSize / 2 - 1)
+                b1 = b0 + 1
+            }
             var m = 0f
-            for (k in b0 until b1) if (mags[k] > m) m = mags[k]
+            for (k in b0 until minOf(n, b1)) if (mags[k] > m) m = mags[k]
             if (m > rawFrameMax) rawFrameMax = m
-            // tilt weight judged at the BAR CENTER (geometric) frequency
-            val fc = F_MIN * ratio.pow((i + 0.5f) / numBars)
+            // tilt weight judged at the bar center frequency
             // At 2 kHz the weight is +4.5 dB (×1.68); at 500 Hz it is ×0.60.
             val mt = m * 10f.pow(TILT_DB_PER_OCT * log2(fc / TILT_PIVOT_HZ) / 20f)
             tilted[i] = mt
